The dialog for choosing how to enter the due date can never be dismissed. Back and outside taps are blocked, and only the two method buttons close it. That suits the first-time setup flow, but a screen that opens the dialog only to let the user change an earlier choice has no way to let them back out. Callers should be able to ask for a dismissible version, with an explicit cancel choice as well as back and outside taps. The target should be told when the user leaves without picking a method. Existing callers must keep today's behaviour.

Today the dialog is built in only one way. The factory sets the target fragment and then calls setCancelable(false) unconditionally. The builder adds exactly two buttons, positive and negative, and each reports one of the two constants to the target. Because the dialog cannot be cancelled, the only outcomes are INPUT_METHOD_MENSTRUAL and INPUT_METHOD_DIRECTLY. The target's OnFinishedListener is therefore guaranteed a call, and the file comment and the comment in newInstance both say so.

That guarantee is also the limitation. A caller that wants the user to reconsider, or to close the dialog without changing anything, has nothing to work with. It cannot make the dialog dismissible, and even if it could, it would learn nothing about the dismissal. The one caller I know of, MaternitySetFragment, uses newInstance(target) and implements OnFinishedListener, and it must keep getting exactly what it gets now.

I want an opt-in switch, not a change of default. I will add a second factory, newInstance(Fragment target, boolean cancelable), which holds the current body but passes the flag to setCancelable. The existing one-argument newInstance becomes a one-line delegate that passes false. Every current call compiles unchanged and still produces a non-cancelable dialog with two buttons.

For reporting the dismissal, the obvious move is to add a method to OnFinishedListener, or to reuse onInputMethodSelected with some third value. Both are wrong here. A new interface method would break every existing implementer, MaternitySetFragment included. A sentinel int would slip into code that probably switches on the two known constants, and it would muddle the contract that the method only receives a real choice. So I will add a separate optional interface, OnCanceledListener, with a single method onInputMethodSelectCanceled(). The target may implement it or not. onAttach keeps requiring only OnFinishedListener, because a caller that opts into cancelability but does not care about the cancel event is a legitimate case. The notification is delivered through an instanceof check on getTargetFragment(), which also quietly handles a target that lacks the interface.

There are two ways to leave without choosing, and they reach the fragment differently. Back and outside taps go through DialogFragment's onCancel(DialogInterface), so I will override it, call super, and then notify. That gives onCancel a purpose it did not have before. I also want a visible cancel choice, because a user often does not know that tapping outside does anything. The builder supports a neutral button, and the platform string android.R.string.cancel provides a label without any new resource. A click on a dialog button only dismisses the dialog and does not run onCancel, so the neutral button's listener has to notify directly. I will put the target lookup and the instanceof check in one private helper, notifyCanceled(), so both paths share it. A given dismissal goes through only one of the paths, so the target is never notified twice.

The neutral button must appear only when the dialog is cancelable. Otherwise the non-cancelable default would suddenly gain a third way out, which breaks the promise to existing callers. In onCreateDialog I will check isCancelable(), DialogFragment's own accessor for the flag set in newInstance. I prefer it to a separate argument in the Bundle. DialogFragment already saves and restores its cancelable state across recreation, and that happens before onCreateDialog runs again, so a rotated dialog keeps or omits the neutral button correctly. A second copy of the same state in arguments could only drift from the first.

Two examples. With newInstance(target), setCancelable(false) runs as before and isCancelable() is false, so no neutral button is added. Back does nothing, and pressing the positive button delivers onInputMethodSelected(2), exactly as today. With newInstance(target, true) and a target that implements both interfaces, pressing back calls onCancel, then notifyCanceled, then onInputMethodSelectCanceled(), and onInputMethodSelected is never called. Pressing the neutral button leads to the same cancel notification through the button listener. Pressing the negative button still delivers onInputMethodSelected(1) and nothing else.

Where the cancel notification is sent matters. The target must not receive both a selection and a cancel for one appearance of the dialog. The positive and negative listeners do not touch notifyCanceled. Dismissal by those buttons does not route through onCancel. The neutral listener does not call onInputMethodSelected. Each way of closing therefore produces exactly one callback when the target listens for both, or at most one otherwise.

Several comments become false and have to be corrected. The header comment says the dialog is non-cancelable so the user must press one of the two buttons; it needs to state that this is the default and describe the opt-in path and the optional listener. The comment inside the factory about blocking the back key needs to say that this applies only when cancelable is false. The comment above the positive and negative buttons, about which button maps to which constant, stays accurate and needs no change. The new import of android.content.DialogInterface covers the onCancel parameter type.

A test should cover four things. The one-argument factory yields isCancelable() false and a dialog with no neutral button. The two-argument factory with true yields a neutral button. Cancelling a cancelable dialog calls onInputMethodSelectCanceled on a target that implements it and does not call onInputMethodSelected. Cancelling with a target that implements only OnFinishedListener completes without exception and without any callback. The existing mapping, positive to 2 and negative to 1, should also be asserted again in both modes so the new branch cannot disturb it.

I am not adding a way to pre-select or highlight an earlier choice, even though a "change your choice" flow might want one. It would need new strings or layout work outside this class, and it is a separate decision from whether the user may back out.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to choose between two input methods and reports the choice to a target fragment as
  * one of two int constants. The target is set in newInstance and must implement
- * OnFinishedListener, which onAttach checks; the dialog is non-cancelable, so the user must press
- * one of the two buttons. The positive button reports INPUT_METHOD_MENSTRUAL and the negative
+ * OnFinishedListener, which onAttach checks. By default the dialog is non-cancelable, so the user
+ * must press one of the two buttons. A caller may instead create it with
+ * newInstance(Fragment, boolean) and true; the user can then back out with the back key, an outside
+ * tap or a neutral cancel button, and a target that also implements OnCanceledListener is told so.
+ * Such a dismissal never calls OnFinishedListener. The positive button reports
+ * INPUT_METHOD_MENSTRUAL and the negative
  * button INPUT_METHOD_DIRECTLY, so the choice depends on which button is pressed, not on the
  * constants' numeric values.
  */
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +55,40 @@
     }
 
     /**
+     * キャンセル時のコールバック（任意）
+     * キャンセル可能なダイアログで、入力方法を選ばずに閉じられた場合のみ呼ばれる
+     */
+    public interface OnCanceledListener {
+        /**
+         * 入力方法を選択せずにダイアログが閉じられたことを通知する
+         */
+        void onInputMethodSelectCanceled();
+    }
+
+    /**
      * インスタンスを生成する
      *
      * @param target コールバックをサポートするフラグメント
      * @return インスタンス
      */
     public static MatenityInputMethodSelectDialogFragment newInstance(Fragment target) {
+        return newInstance(target, false);
+    }
+
+    /**
+     * インスタンスを生成する
+     *
+     * @param target コールバックをサポートするフラグメント
+     * @param cancelable trueの場合、入力方法を選ばずに閉じることを許可する
+     * @return インスタンス
+     */
+    public static MatenityInputMethodSelectDialogFragment newInstance(Fragment target, boolean cancelable) {
         MatenityInputMethodSelectDialogFragment instance = new MatenityInputMethodSelectDialogFragment();
         // Request code 0 is not read in this class; the result goes through OnFinishedListener.
         instance.setTargetFragment(target, 0);
-        // Blocks the back key and outside taps, so the target always receives one of the two
-        // methods.
-        instance.setCancelable(false);
+        // When cancelable is false, blocks the back key and outside taps, so the target always
+        // receives one of the two methods.
+        instance.setCancelable(cancelable);
         return instance;
     }
 
@@ -98,8 +125,28 @@
         builder.setNegativeButton(R.string.matenity_set_dialog_negative, ((dialog, which) -> {
             ((MatenityInputMethodSelectDialogFragment.OnFinishedListener) getTargetFragment()).onInputMethodSelected(MatenityInputMethodSelectDialogFragment.INPUT_METHOD_DIRECTLY);
         }));
+        if (isCancelable()) {
+            // A button click only dismisses the dialog and does not reach onCancel, so notify here.
+            builder.setNeutralButton(android.R.string.cancel, ((dialog, which) -> notifyCanceled()));
+        }
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * 選択せずに閉じられたことをターゲットに通知する（OnCanceledListenerを実装している場合のみ）
+     */
+    private void notifyCanceled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCanceledListener) {
+            ((OnCanceledListener) target).onInputMethodSelectCanceled();
+        }
+    }
+
 }
